A program row stores where its slice starts in the card and how many elements the card has. It cannot say where one of its programs sits in the whole card, or whether it is the card's first or last row. Every user of a row has to redo that arithmetic. The row should answer these questions itself, so placement and position logic stays consistent.

ProgramRowData holds a slice of a card's elements in `elements`, the slice's offset in `startIndex`, and the size of the card's full list in `totalCount`. The javadoc on `startIndex` says it exists to compute each program's overall position, and the one on `totalCount` stresses that it is the whole card's size, not the row's. Yet the class exposes only raw getters. Anyone who needs a program's overall position, or needs to know whether a row is the card's first or last, has to combine these values alone. The program row module and the item decoration both receive ProgramRowData and are probably where that happens. Arithmetic repeated in several places tends to drift, for example `>` against `>=` on the last-row check.

I want the row to answer three questions. What is the card-wide position of the element at a given index inside this row? Is this the first row of its card? Is it the last? The position helper sits next to `getStartIndex`, and the two row-placement checks sit next to `getTotalCount`, because those are the fields they derive from. I considered storing precomputed booleans passed in by the adapter at construction. That would change the constructor that FlattenedAdapter calls, and it would duplicate what the existing fields already determine. Deriving the answers keeps the constructor and all current getters untouched. Every existing caller compiles and behaves as before.

For the position helper I reject an index outside the row with an IndexOutOfBoundsException. A caller passing an index from some other row would otherwise get a plausible but wrong position. The last-row check is `startIndex + elements.size() >= totalCount`. Using `>=` means a row that somehow overruns the declared total still counts as last instead of leaving no row marked last. The first-row check is simply `startIndex == 0`. An empty row with `startIndex` 0 and `totalCount` 0 is both first and last. That matches a card with nothing to show, and getting a position from it always throws because no index is valid.

Take a card of seven elements split into rows of three, three and one, so `startIndex` values are 0, 3 and 6 and `totalCount` is 7. Today a caller holding the middle row must add 3 itself to place its second program. With the new helper, `getOverallPosition(1)` returns 4. For that row, `isFirstRow()` is false, and `isLastRow()` is false since 3 + 3 = 6 is less than 7. For the final row, `isLastRow()` is true because 6 + 1 = 7. Asking that row for index 1 throws, since the row holds only one element.

A test should pin these cases: the middle and last rows of the seven-element card, a card that divides evenly so the last row ends exactly at `totalCount`, a single-row card where both checks are true, and out-of-range indices on both sides. `getViewType` and all existing getters are unaffected.

@@ -106,6 +106,18 @@
             return startIndex;
         }
 
+        /**
+         * Returns the position within the card's full element list of the element at
+         * {@code indexInRow} in this row.
+         */
+        public int getOverallPosition(int indexInRow) {
+            if (indexInRow < 0 || indexInRow >= elements.size()) {
+                throw new IndexOutOfBoundsException("indexInRow " + indexInRow
+                        + " outside row of size " + elements.size());
+            }
+            return startIndex + indexInRow;
+        }
+
         @Override
         public int getViewType() {
             // Row size picks the type: 1 element gives 4, 2 gives 5, and any other size, including
@@ -123,6 +135,21 @@
             return totalCount;
         }
 
+        /**
+         * Whether this row holds the first elements of its card.
+         */
+        public boolean isFirstRow() {
+            return startIndex == 0;
+        }
+
+        /**
+         * Whether this row holds the last elements of its card, judged against the card's
+         * whole element count.
+         */
+        public boolean isLastRow() {
+            return startIndex + elements.size() >= totalCount;
+        }
+
         public GsonFeeds.Feed.Card getCard() {
             return card;
         }
